The contact group class repeats itself and throws away type information. The condition identifying one contact's membership in one group is spelled out twice, so the existence check and the removal could drift apart. The list of a contact's groups comes back untyped, which forces a cast where the selection is worked out, and the checkbox listener mixes Swing wiring with the decision to store or remove a membership. Please tidy this up so each rule is stated once and the lists are typed. Existing callers must compile unchanged, and results, statements and stored data must stay as they are.

The clearest duplication is in the membership handling. `assign` asks for a count with a statement ending in `FROM KONTAKT_GRUPPE WHERE id_kontakt=... AND id_gruppe=...`, and `unassign` deletes with exactly the same tail. These two must agree: if one were ever changed, say to take another column into account, and the other were forgotten, adding a contact would check for one set of rows while removing it would delete another. Nothing ties them together today except that the text happens to match.

The second weakness is the raw types. `listByContact` and `query` both return a plain `ArrayList`, and `query` builds its result in one too. That is why `listWithSelection` has to loop over `Object` and cast each element to `ContactGroup` before it can reach `groupId`. The ids then go into another raw list, so nothing states that it holds integers. The cast always succeeds, because `query` only ever adds `ContactGroup` objects, but the compiler cannot confirm that.

The third is in `getCheckBox`. The listener updates `selected` and then chooses between `assign` and `unassign` inside a lambda that sits in Swing code. That choice is a rule about the group and its contact, not about the box, and it reads better as a small method of its own, with the listener reduced to passing on the new state.

For the shared condition I want one private helper, `fromAssignment`, returning the `FROM ... WHERE ...` part, with the callers putting `SELECT COUNT(*)` or `DELETE` in front. The check itself becomes `isAssigned`, so the guard in `assign` reads as what it means. I considered a constant for the table name alone, but that would leave the two column comparisons duplicated, and those are the part that matters. The insert goes through `RecordWriter` with separate column values, so it has no condition to share and I leave it alone.

With contact 7 and group 5, the present count statement is `SELECT COUNT(*) FROM KONTAKT_GRUPPE WHERE id_kontakt=7 AND id_gruppe=5`. In the new form the helper yields ` FROM KONTAKT_GRUPPE WHERE id_kontakt=7 AND id_gruppe=5` with a leading space, and prefixing `SELECT COUNT(*)` gives the same text character for character. The removal likewise remains `DELETE FROM KONTAKT_GRUPPE WHERE id_kontakt=7 AND id_gruppe=5`. That leading space is the one detail easy to get wrong, so it lives in the helper, and neither caller has to remember it.

Typing the lists is safe for callers. `listByContact` goes from `ArrayList` to `ArrayList<ContactGroup>`, which erases to the same type, so already compiled code still links. In source, `Contact` takes a raw `Iterator` from the result and `InvoiceDocuments` assigns it to a raw `ArrayList`; both are legal with the parameterised type, and any cast they make on the elements stays valid. `query` is private, so its signature concerns only this class.

In `listWithSelection` I replace the raw list of ids with a `Set<Integer>`, since the only thing done with it is a membership test. Suppose there are groups 3, 5 and 8 and contact 7 belongs to 5 and 8. Today the raw list holds 5 and 8, and `contains` gives false, true, true. The set holds the same two values and gives the same three answers. If a contact had two rows for group 5, the list would hold 5 twice and the set once, and the answer for 5 would be true either way. A contact without groups gives an empty set and every `selected` is false, as now. The order of the returned list is untouched, because it comes from `listAll` and not from the ids.

One could fold both reads into a single outer join that brings the selection along. I decide against it: a duplicate membership row would then produce the same group twice, the statement would be a new one to verify against the database, and `query` would need a variant that knows about a third column. Two reads, each fully collected into a list before the next one starts, are simple and already correct.

Inside `query` I also pull the mapping of one row into `readRow`. This is the smallest gain of the lot, but it leaves the loop as a single statement and keeps the column names `id` and `val` next to the fields they fill. I use a static method instead of a constructor, because declaring a constructor with arguments would remove the implicit no-argument one, and other code may probably rely on that.

For the checkbox, the new private `select` sets the field first and then calls `assign` or `unassign`, in the same order as the lambda does now. That order matters slightly: if the database call threw, `selected` would already hold the new value, both before and after. With contact 7 and group 5, ticking the box still sets `selected` to true and calls `assign( 7, 5 )`, and unticking sets it to false and calls `unassign( 7, 5 )`. The listener still reacts only to user action, so building the box with an initial state writes nothing.

A test should pin down the parts that could shift unnoticed. Against a small database, `listWithSelection` should mark exactly the groups a contact belongs to, including when a membership row exists twice. Calling `assign` twice should leave a single row, and `unassign` should remove only the row for that contact and group, leaving the contact's other groups and the group's other contacts in place. Finally, `doClick` on the box from `getCheckBox` should flip `selected` and the stored membership together, in both directions.

@@ -7,6 +7,8 @@
 import app.actions.AppActions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 
@@ -20,7 +22,8 @@
     public int contactId;
     public boolean selected;
 
-    public static ArrayList listByContact( int contactId )
+    /** Gruppen, denen der Kontakt angehört, nach Namen sortiert. */
+    public static ArrayList<ContactGroup> listByContact( int contactId )
     {
         return query( "SELECT c.id, c.val FROM KONTAKT_GRUPPE g JOIN KONTAKT_COMBOS c ON c.id=g.id_gruppe"
                 + " WHERE g.id_kontakt=" + contactId + " ORDER BY c.val" );
@@ -36,34 +39,39 @@
     public static ArrayList<ContactGroup> listWithSelection( int contactId )
     {
         ArrayList<ContactGroup> groups = listAll();
-        ArrayList assigned = new ArrayList();
+        Set<Integer> assignedIds = new HashSet<>();
 
-        for( Object group : listByContact( contactId ) )
-            assigned.add( ((ContactGroup)group).groupId );
+        for( ContactGroup group : listByContact( contactId ) )
+            assignedIds.add( group.groupId );
 
         for( ContactGroup group : groups )
         {
             group.contactId = contactId;
-            group.selected = assigned.contains( group.groupId );
+            group.selected = assignedIds.contains( group.groupId );
         }
 
         return groups;
     }
 
-    private static ArrayList query( String sql )
+    /** Gruppe aus der aktuellen Zeile (Spalten id und val). */
+    private static ContactGroup readRow( QueryResult db )
+    {
+        ContactGroup group = new ContactGroup();
+        group.groupId = db.getIntValue( "id" );
+        group.name = db.getText( "val" );
+
+        return group;
+    }
+
+    private static ArrayList<ContactGroup> query( String sql )
     {
         QueryResult db = Main.getCachedDatabase();
         db.runStatement( sql );
 
-        ArrayList groups = new ArrayList();
+        ArrayList<ContactGroup> groups = new ArrayList<>();
 
         while( db.next2() )
-        {
-            ContactGroup group = new ContactGroup();
-            group.groupId = db.getIntValue( "id" );
-            group.name = db.getText( "val" );
-            groups.add( group );
-        }
+            groups.add( readRow( db ) );
 
         return groups;
     }
@@ -71,7 +79,7 @@
     /** Ordnet den Kontakt der Gruppe zu (nur einmal). */
     public static void assign( int contactId, int groupId )
     {
-        if( AppActions.countRows( null, "SELECT COUNT(*) FROM KONTAKT_GRUPPE WHERE id_kontakt=" + contactId + " AND id_gruppe=" + groupId ) > 0 )
+        if( isAssigned( contactId, groupId ) )
             return;
 
         RecordWriter saver = new RecordWriter( 0, "KONTAKT_GRUPPE" );
@@ -83,7 +91,18 @@
     /** Nimmt den Kontakt aus der Gruppe. */
     public static void unassign( int contactId, int groupId )
     {
-        Main.getCachedDatabase().runStatement( "DELETE FROM KONTAKT_GRUPPE WHERE id_kontakt=" + contactId + " AND id_gruppe=" + groupId );
+        Main.getCachedDatabase().runStatement( "DELETE" + fromAssignment( contactId, groupId ) );
+    }
+
+    private static boolean isAssigned( int contactId, int groupId )
+    {
+        return AppActions.countRows( null, "SELECT COUNT(*)" + fromAssignment( contactId, groupId ) ) > 0;
+    }
+
+    /** FROM- und WHERE-Teil (mit führendem Leerzeichen) für die Zuordnung des Kontakts zu der Gruppe. */
+    private static String fromAssignment( int contactId, int groupId )
+    {
+        return " FROM KONTAKT_GRUPPE WHERE id_kontakt=" + contactId + " AND id_gruppe=" + groupId;
     }
 
     /** Auswahlfeld mit dem Gruppennamen; An- und Abwählen ordnet den Kontakt sofort zu bzw. nimmt ihn heraus. */
@@ -91,16 +110,20 @@
     {
         JCheckBox box = new JCheckBox( this.name, this.selected );
 
-        box.addActionListener( e -> {
-            this.selected = box.isSelected();
-
-            if( this.selected )
-                assign( this.contactId, this.groupId );
-            else
-                unassign( this.contactId, this.groupId );
-        } );
+        box.addActionListener( e -> select( box.isSelected() ) );
 
         return box;
+    }
+
+    /** Übernimmt die Auswahl und speichert sie für den Kontakt {@link #contactId}. */
+    private void select( boolean selected )
+    {
+        this.selected = selected;
+
+        if( selected )
+            assign( this.contactId, this.groupId );
+        else
+            unassign( this.contactId, this.groupId );
     }
 
     @Override
